The home screen asks Google Play to prepare an in-app review every time it opens, then throws the result away. The rate button ignores it and always uses the older ratings path. Users who want to rate the app are therefore always sent away from the app, and the review request is wasted work.

The rate button should show the Play in-app review sheet when one has been prepared. If none is ready, or the sheet cannot be shown, it should keep opening the ratings the way it does today. Repeated taps must never leave the button doing nothing.

Right now `onCreateView` builds a `ReviewManager` with `ReviewManagerFactory.create(context)` and calls `requestReviewFlow()`. In the completion listener it stores the result in a local `ReviewInfo reviewInfo` that nothing ever reads. The variable goes out of scope as soon as the lambda returns. The rate button, `bt_valorar_app`, is wired separately and always calls `MainActivity.AbrirCalificacionesApp(context)`. The two halves never meet: the app pays for a round trip to Play on every visit to the home screen and gets nothing from it.

The file header also promises that the screen "requests a Play in-app review flow". That is technically true but misleading, because the request leads nowhere. That sentence has to describe the new behaviour once the button uses the review.

The natural fix is to connect the request to the button. The prepared `ReviewInfo` has to outlive the lambda, so it becomes a field. The `ReviewManager` that produced it has to be the one that launches it, so the manager becomes a field as well. The button is a local today, but the review flow runs asynchronously, and I want to disable the button while the sheet is up. That means the button needs to be a field too. Keeping it as a field also gives me a cheap way to tell whether the view still exists when a callback arrives.

There is a real trap with the in-app review API. `launchReviewFlow` completes successfully even when Play decides not to show anything, for example because the quota for this user is used up. The task result cannot tell "the sheet was shown" apart from "Play silently skipped it". If the button always went through the in-app flow, a user who had hit the quota could tap it and see nothing at all, every time. That would be worse than today's behaviour.

My compromise is to use the prepared `ReviewInfo` at most once per view. The first tap launches the in-app flow. Before launching, the field is cleared, which also respects the rule that a `ReviewInfo` should not be launched twice. Every later tap finds `reviewInfo` null and falls back to `MainActivity.AbrirCalificacionesApp(context)`, exactly as today. In the worst case, one tap per visit is swallowed by Play's quota, and the next tap reliably opens the ratings.

I considered requesting a fresh `ReviewInfo` after each launch, so every tap could try the in-app sheet. I reject it for the quota reason above: it would bring back the dead button I am trying to avoid. I also considered launching the review automatically when the home screen opens, since that is where the request already lives. That would put a dialog in front of the user on every visit to the main menu without them asking for it. Nothing in this screen suggests the maintainers want that, and the button clearly exists to let the user choose.

The request itself moves into a small method, `Solicitar_Valoracion`, and the button logic into `Mostrar_Valoracion`. These names follow the capitalised, underscore-joined style of `Cargar_Fragmento` next to them. Both are private, so nothing outside the fragment is affected. `MainActivity` only creates the fragment with `new fragInicio()` and a tag, and the existing test only checks that the current fragment is a `fragInicio`. No public names change.

The request lambda stores the result only if the task succeeded and `btEncuesta` is still non-null. The new `onDestroyView` clears `btEncuesta` and `reviewInfo`. A request that finishes after the user has already navigated to another section therefore does not keep a stale `ReviewInfo` for a view that no longer exists. When the fragment comes back from the back stack, `onCreateView` runs again, reassigns the button and the manager, and asks for a new `ReviewInfo`. Each view gets its one attempt.

In `Mostrar_Valoracion`, the fallback branch covers both a missing `reviewInfo` and a null `getActivity()`. `launchReviewFlow` needs an `Activity`, and `getActivity` can be null when the fragment is detached. The orientation code further down already treats it that way. Otherwise the method copies `reviewInfo` into a local, clears the field, disables the button and launches.

The completion listener first checks `btEncuesta` and returns if the view has been torn down. If the view is still there, it re-enables the button. If the launch task failed, it opens the ratings through the old path, so an error on Play's side never leaves the user without a way to rate. Disabling the button during the flow stops a quick double tap from opening both the review sheet and the store page.

Some concrete cases make the difference clear. Take a device where Play returns a `ReviewInfo` shortly after the home screen opens, and the user taps "rate" twice. Today both taps call `AbrirCalificacionesApp`, and the `ReviewInfo` was already discarded inside the lambda. With the new lines, the first tap disables the button and launches the in-app sheet. When that task completes, the button is enabled again. The second tap finds `reviewInfo` null and calls `AbrirCalificacionesApp`, just as today.

Now take a device without Play services, where `requestReviewFlow` fails. Today and after the change alike, every tap goes straight to `AbrirCalificacionesApp`, because `task.isSuccessful()` is false and `reviewInfo` never gets set.

Everything else in `onCreateView` keeps its current order and effect. The ad still loads, the photo and teacher texts are filled as before, and the grid click switch is untouched. The `Activity activity=getActivity()` line stays where it is and still feeds the orientation call. No new imports are needed: `ReviewInfo`, `ReviewManager`, `ReviewManagerFactory`, `Task` and `Button` are already imported, and `launchReviewFlow` comes from the same review library the file already uses.

A test should pin down the fallback. With no `ReviewInfo` prepared, a click on `bt_valorar_app` must behave as today and take the ratings path. With a prepared review, which the review library's fake manager can probably supply in a Robolectric-style test like the existing `InicioTest`, the first click should launch the flow and leave the button enabled once it completes. The second click should take the ratings path. It would also be worth checking that the button is not left disabled after the view is destroyed and recreated, since `onDestroyView` clears the field and `onCreateView` assigns a fresh button.

@@ -3,8 +3,9 @@
  * rate-the-app button, and a grid of menu entries. Grid entries come from Inicio.lista. A click
  * switches on the entry's string resource id to load a section fragment through
  * MainActivity.CambiarFragmento. For the backup entry, it instead checks for an internet
- * connection before opening the backup screen. The screen also requests a Play in-app review flow
- * and allows rotation by sensor, and onStart sets the title.
+ * connection before opening the backup screen. The rate button shows the Play in-app review flow
+ * once per view when one has been prepared, and otherwise opens MainActivity.AbrirCalificacionesApp.
+ * The screen allows rotation by sensor, and onStart sets the title.
  */
 package es.fennevan.myqualification.Fragmentos;
 
@@ -55,6 +56,19 @@
      */
     List<Inicio> inicioList;
 
+    /**
+     * Review manager and the ReviewInfo it prepared. The ReviewInfo is used for a single launch and
+     * then cleared, so later taps on the rate button go to the ratings screen.
+     */
+    ReviewManager reviewManager;
+    ReviewInfo reviewInfo;
+
+    /**
+     * Rate button, kept so it can be disabled while the review flow is on screen; null once the
+     * view has been destroyed.
+     */
+    Button btEncuesta;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +102,8 @@
     TextView text3=view.findViewById(R.id.frag_inicio_Etext3);
 
 
-    Button btEncuesta=view.findViewById(R.id.bt_valorar_app);
-    btEncuesta.setOnClickListener(v -> {
-        MainActivity.AbrirCalificacionesApp(context);
-    });
+    btEncuesta=view.findViewById(R.id.bt_valorar_app);
+    btEncuesta.setOnClickListener(v -> Mostrar_Valoracion());
 
     //con color del recursos (xml)
 
@@ -175,16 +187,9 @@
 
         Activity activity=getActivity();
 
-        // requestReviewFlow runs asynchronously; the listener receives the ReviewInfo only if the
-        // task succeeds.
-        ReviewManager manager = ReviewManagerFactory.create(context);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-            }
-        });
+        // Prepares the in-app review ahead of time, so the rate button can show it at once.
+        reviewManager = ReviewManagerFactory.create(context);
+        Solicitar_Valoracion();
         // getActivity can return null when the fragment is not attached, so the orientation is
         // only set when an activity is present.
         if (activity != null) {
@@ -204,6 +209,50 @@
 
     }
 
+    /**
+     * requestReviewFlow runs asynchronously; the ReviewInfo is kept only if the task succeeds and
+     * the view still exists. Without it the rate button keeps using the ratings screen.
+     */
+    private void Solicitar_Valoracion(){
+        reviewInfo = null;
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful() && btEncuesta != null) {
+                reviewInfo = task.getResult();
+            }
+        });
+    }
+
+    /**
+     * Shows the in-app review when a ReviewInfo is ready and an activity is attached; otherwise
+     * opens the ratings screen as before. Play may decide not to show the sheet without reporting
+     * it, so the ReviewInfo is used only once and later taps always open the ratings screen.
+     */
+    private void Mostrar_Valoracion(){
+        Activity activity = getActivity();
+        if (reviewInfo == null || activity == null) {
+            MainActivity.AbrirCalificacionesApp(context);
+            return;
+        }
+
+        // A ReviewInfo must not be launched twice, so it is dropped before the flow starts.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        btEncuesta.setEnabled(false);
+
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(task -> {
+            if (btEncuesta == null) {
+                return;
+            }
+            btEncuesta.setEnabled(true);
+            if (!task.isSuccessful()) {
+                // The review sheet could not be shown; fall back to the ratings screen.
+                MainActivity.AbrirCalificacionesApp(context);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // Sets the activity title to the home menu label each time the fragment becomes visible.
@@ -211,5 +260,13 @@
         ((MainActivity) requireActivity()).set_Title(getString(R.string.menu_inicio));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late review callbacks check btEncuesta, so they do nothing once the view is gone.
+        btEncuesta = null;
+        reviewInfo = null;
+        super.onDestroyView();
+    }
+
 
 }
